In a grid, the item spacing is right only when every item takes exactly one column. As soon as one item is wider, such as a full-width header, the outer margins and inner gaps stop matching, and items in the second row can be treated as first-row items. Offsets should follow where each item really sits and how many columns it covers, in both vertical and horizontal mode. Items being removed should also keep the side offsets of their actual column. Grids made only of one-column items must otherwise keep the spacing they have today.

The grid branch derives everything from the adapter position. The column is position % spanCount, the right offset always uses column + 1, and the first row is whatever satisfies position < spanCount. All three are shortcuts that hold only while each item takes one span. GridLayoutManager lets a span size lookup make items wider, and from the first such item onward the arithmetic describes a layout that is not on screen.

There are really two mistakes here. One concerns the wide item itself: column + 1 is the edge of its first column, not of its last, so its right side gets the wrong share. The other concerns every item after it: their positions no longer line up with columns or rows, so they inherit offsets meant for a neighbouring cell. Fixing only the first would leave the rest of the grid skewed.

Take 3 spans, 12px and vertical mode, with a full-width item at position 0. Today that item gets left 12 and right 4, so it runs closer to the right edge than to the left. Position 1 sits in the first column of the second row but is computed as column 1, giving left 8 and right 8. Because 1 is less than 3 it also gets a top offset of 12, which adds to the 12 below the header. Position 3 gets no such top offset, so the second row is not even consistent with itself.

With the real placement, the same header covers columns 0 to 2 and gets 12 on both sides. Position 1 becomes column 0 with left 12 and right 4 and no extra top offset, position 2 becomes column 1 with 8 and 8, and position 3 becomes column 2 with left 4 and right 12. The row below the header then looks like any ordinary row, and the gap under the header is 12 across its whole width.

The horizontal mode has the mirrored fault. The header at position 0 gets left 0 and right 8 today, although a full-width item should have nothing on the outer edges. Position 1 fails the position >= spanCount test, so it gets no top offset and touches the header, since this mode sets no bottom offset. Using the true end column gives the header 0 and 0, and using the true row gives position 1 left 0, right 8 and top 12.

For the column and width I read the span index and span size from the view's GridLayoutManager.LayoutParams. The layout manager assigns those before it asks for decoration offsets, so they describe the cell the view is about to occupy. The alternative is to ask the span size lookup for an index by adapter position, but that position can be missing or out of step with the layout while changes animate. The formulas then need only one new quantity, the first column after the item, in place of column + 1.

The row is not stored in the layout parameters, so that part does go through the lookup, by way of its span group index. That call can walk over preceding items, which would be wasteful for a long list. Every item takes at least one span, so any position at or beyond the span count cannot be in the first row. I answer those immediately and consult the lookup only for the handful of positions below the span count.

An item that is being removed reports RecyclerView.NO_POSITION, which is -1. Today that yields column -1, and with 3 spans and 12px in vertical mode it gives left 16 and right 0, a pair no real column has. Taking the column from the layout parameters cures this without a special case. The row lookup does need care, because a custom lookup may well index into its data and should not be handed -1. I treat such an item as first row, which is how the present comparisons already classify it: a top offset in vertical mode, none in horizontal mode.

For one-column grids nothing else should move. The span index equals position % spanCount, the end column equals column + 1, and the span group is 0 exactly for positions below the span count. With 3 spans and 12px, position 4 still gives left 8 and right 8 in vertical mode. The photo picking screens pass the vertical flag with a spacing of 15; whether any of them uses wide items still has to be checked, but if they do not, their settled layout is untouched.

Integer division is worth a thought, because the spacing in pixels need not divide evenly by the span count. An item's right offset and the left offset of the item beside it use the same product and quotient at their shared boundary, one added and one subtracted from the full spacing. They therefore still total the spacing exactly, also next to a wide item. For a two-column item starting at column 1 in vertical mode, left is 8 and right is 12, and the 4 on the right of column 0 completes the gap.

The swap of horizontal and vertical offsets happens after these values are computed, so it picks up the corrected numbers and needs no change. One limit remains: RecyclerView caches decoration offsets, so a screen that changes span sizes at runtime without the affected items moving probably has to call invalidateItemDecorations itself. That is equally so today and belongs to the caller. The comments that explain the column by adapter position must change, since they would otherwise state the old rule.

A test should pin a 3-span grid with a full-width first item and check all four offsets for positions 0 to 4 in both modes, so that the row after the header is covered to its end. A second case should use a two-column item beside a one-column item and assert that the shared gap equals the spacing, including a spacing not divisible by 3. A plain one-column grid serves as the regression guard, and a removed item with a lookup that rejects negative positions covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets for a RecyclerView, in one of two modes chosen by the layout manager.
  * With a GridLayoutManager it splits the spacing across columns so that inner gaps and outer edges
- * add up evenly. The vertical flag picks the scroll direction, and the edge flags only decide
- * whether the horizontal and vertical offsets are swapped. With any other layout manager, the edge
+ * add up evenly, also when some items span several columns. The column, width and row of an item
+ * are those of the grid layout, not a guess from its position. The vertical flag picks the scroll
+ * direction, and the edge flags only decide whether the horizontal and vertical offsets are
+ * swapped. With any other layout manager, the edge
  * bit mask picks which sides get the full spacing. Spacing is in dp and is converted to pixels on
  * each call.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Adds spacing around items. Edge flags: 1 = left, 2 = top, 4 = right, 8 = bottom.
+ * <p>
+ * In a grid, the span sizes set on the GridLayoutManager are respected, so full-width headers and
+ * other wide items line up with the one-column items around them.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     protected Context context;
@@ -64,29 +69,34 @@
             int spacing = (int) UiUtils.dpToPx(parent.getContext(), this.spacing);
 
             int position = parent.getChildAdapterPosition(view);
-            // The column comes from the adapter position; for example, with 3 spans, position 4 is
-            // column 1.
-            int column = position % spanCount;
+            // The columns come from the span that the layout manager assigned to the view. With 3
+            // spans and one column per item, position 4 is column 1; with a full-width item at
+            // position 0, position 4 is column 0.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = layoutParams.getSpanIndex();
+            int endColumn = column + layoutParams.getSpanSize(); // first column after the item
+            boolean firstRow = isInFirstRow(layoutManager, position);
 
             int left = outRect.left;
             int top = outRect.top;
             int right = outRect.right;
             int bottom = outRect.bottom;
-            // With 3 spans and 12px, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12. The
-            // outer edges get 12 and each inner gap gets 4 + 8 = 12. Only the first row gets a top
-            // offset.
+            // With 3 spans and 12px, one-column items in columns 0, 1 and 2 get left 12, 8, 4 and
+            // right 4, 8, 12. The outer edges get 12 and each inner gap gets 4 + 8 = 12. A wider
+            // item takes its left from its first column and its right from its last one, so a
+            // full-width item gets 12 on both sides. Only the first row gets a top offset.
             if (vertical) { // vertical scroll
                 left = spacing - column * spacing / spanCount;
-                right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) { top = spacing; }
+                right = endColumn * spacing / spanCount;
+                if (firstRow) { top = spacing; }
                 bottom = spacing;
             } else { // horizontal scroll
-                // With 3 spans and 12px, columns get left 0, 4, 8 and right 8, 4, 0. The outer
-                // edges get nothing while inner gaps still total 12, and every row after the first
-                // gets a top offset.
+                // With 3 spans and 12px, one-column items get left 0, 4, 8 and right 8, 4, 0. The
+                // outer edges get nothing while inner gaps still total 12, so a full-width item
+                // gets 0 on both sides. Every row after the first gets a top offset.
                 left = column * spacing / spanCount;
-                right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) { top = spacing; }
+                right = spacing - endColumn * spacing / spanCount;
+                if (!firstRow) { top = spacing; }
             }
 
             // When the left or right flag is set, the computed values are rotated so that column
@@ -169,6 +179,29 @@
     }
 
     /**
+     * Tells whether the item at position lies in the first row of the grid, taking the span sizes
+     * of the items before it into account. For example, with 3 spans and a full-width item at
+     * position 0, only position 0 is in the first row.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+
+        // Every item takes at least one span, so positions from spanCount on are never in the first
+        // row. Answering here keeps the lookup below from walking through a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+
+        // An item that is being removed has no adapter position, and a custom span lookup must not
+        // be asked about it. It counts as first row.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
      * True only when every bit of mask is set in flag.
      */
     private boolean hasFlag(int flag, int mask) {
